Server operators cannot turn off the Adaptive Difficulty integration without uninstalling that mod. Some want Adaptive Difficulty for its other features while Hardcore Mode follows only the world's hardcore setting. Add an opt-out through a JVM system property, `-Dhauled_to_hearth.adaptiveDifficultyCompat=false`. When the property is unset, behaviour must stay as it is today.

Today `ensureAvailable` decides whether the compat layer is active in a single pass. It marks itself `initialized`, asks `ModList` whether `adaptive_difficulty` is loaded, then resolves `DifficultyHolder` and its two methods. If all of that succeeds, `available` becomes true. From then on both `isPlayerExcludedFromHardcore` and `isPlayerForcedHardcore` consult the player's holder. Nothing else gates this. An operator who runs Adaptive Difficulty but does not want per-player overrides to affect Hardcore Mode has no switch. The death interceptor probably uses both checks to decide whether a death is hardcore, and the death messages use the forced check, so the overrides reach all of them.

The natural gate is `ensureAvailable` itself. Both public checks already return false when it reports unavailable. Putting the property check there disables both paths together, with no new branch in each method. This file has no config class to hook into, so a system property is the lightest opt-out that needs nothing from elsewhere. The property is read right after `initialized` is set, before the `ModList` probe. That keeps the existing "probe once, log once" behaviour: a disabled compat logs a single info line and is never re-evaluated during the JVM's lifetime.

Only an explicit "false" disables the integration, compared case-insensitively. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default matches today. A typo such as "flase" also leaves the compat on, which is safer than silently dropping overrides the operator expected. Nothing outside this file needs to change, and the callers' signatures and results are untouched when the property is absent.

Take a player whose Adaptive override disables hardcore. With the property unset, `isPlayerExcludedFromHardcore` returns true, as now. With `-Dhauled_to_hearth.adaptiveDifficultyCompat=false`, it returns false, and `isPlayerForcedHardcore` returns false for every player, so only the world's hardcore flag counts. A test should pin down three cases: unset, "FALSE", and an unrelated value like "true".

@@ -21,6 +21,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ADAPTIVE_MODID = "adaptive_difficulty";
     private static final String DIFFICULTY_HOLDER_CLASS = "adaptive.difficulty.DifficultyHolder";
+    /**
+     * JVM system property that lets operators switch this integration off while keeping Adaptive
+     * Difficulty installed. Only the value "false" (any case) disables it; unset means enabled.
+     */
+    private static final String COMPAT_PROPERTY = "hauled_to_hearth.adaptiveDifficultyCompat";
 
     /**
      * Detection runs once per JVM; after the first call these cached values are reused even if the
@@ -103,6 +108,13 @@
         }
         // Set before any lookup so a failed probe is never retried and never logs more than once.
         initialized = true;
+        // The operator opt-out is read once together with detection, so it cannot change mid-run.
+        String compatSetting = System.getProperty(COMPAT_PROPERTY);
+        if ("false".equalsIgnoreCase(compatSetting)) {
+            LOGGER.info("[Hauled to Hearth] Adaptive Difficulty compat disabled by system property {} - Hardcore Mode ignores per-player overrides.", COMPAT_PROPERTY);
+            available = false;
+            return false;
+        }
         try {
             // Checking the mod list first avoids a class lookup when the mod is absent.
             if (!ModList.get().isLoaded(ADAPTIVE_MODID)) {
